When a snap is tapped, the click handler decides twice whether the message is sent or received. The priority switch already settles it, and a separate if/else later asks the same question again only to pick a literal true or false for the viewer's received flag. Both spots have to be kept in step by hand. The handler should decide the message direction once and reuse it, with unchanged behaviour for sent, received and other messages.

Today onClick reads `message.getPriority()` in a switch that does the gating. For `ChatEntityType.SENT` it returns when the extra path is null. `ChatEntityType.RECEIVED` falls through to building the intent. Any other priority returns at once. After the seconds and client id extras are put on the intent, the method calls `message.getPriority()` a second time and compares it with `ChatEntityType.RECEIVED`. Two branches of an if/else then call `putExtra("snap_view_recive", true)` or `putExtra("snap_view_recive", false)`. The second check repeats a decision the switch has already made. If someone later adds a direction case to the switch, the flag logic can quietly drift away from it.

I want the switch to record the outcome in a local `received` boolean. It becomes false in the SENT case once the null-path guard has passed, and true in the RECEIVED case. Later the flag is a single `putExtra("snap_view_recive", received)`. I prefer this to keeping the later if and dropping the switch, because the switch also carries the sent-only null-path guard and the early return for other types. Folding those into one chain of ifs would mix the guard with the flag logic. I leave the ternary idea aside as well. It would still call `getPriority()` twice. The boolean set inside the switch is the single source.

Java's definite assignment rules allow this without an initial value. Every `break` that leaves the switch comes after an assignment, and the `default` branch returns, so `received` is always assigned by the time the intent is built. The call resolves to the same `putExtra(String, boolean)` overload the literal true and false used before, so the extra's key and type stay the same for the viewer activity. The comment above the flag currently says it is based on the same priority check as above. It needs rewording to say the value comes from the switch. Nothing else in the method changes: the path, seconds and client id extras, the request code 10 and the tracker call all stay where they are.

Take a sent snap whose extra is "/snaps/a.jpg". Today it passes the switch, the second check finds the priority is not RECEIVED, and the intent gets `snap_view_recive` = false. With the new lines the SENT case sets `received` to false and the intent gets the same value. A received snap with a null extra is opened either way, with `snap_view_path` null and `snap_view_recive` true. A sent snap with a null extra, or a message of any other priority, still returns before any intent exists.

A test should pin down all four cases. A sent snap with a path starts the viewer with the flag false. A received snap starts it with the flag true, even when the path is null. A sent snap without a path and a message of another type start nothing.

@@ -99,14 +99,18 @@
 
         // The extra holds the snap's file path. A sent snap without one is not opened. A received
         // snap is opened even with a null path. Other message types are ignored.
+        // The direction is decided once here and reused for the viewer's received flag below.
         String snapPath = message.getExtra();
+        boolean received;
         switch (message.getPriority()) {
             case ChatEntityType.SENT:
                 if (snapPath == null) {
                     return;
                 }
+                received = false;
                 break;
             case ChatEntityType.RECEIVED:
+                received = true;
                 break;
             default:
                 return;
@@ -122,13 +126,9 @@
         snapIntent.putExtra("snap_view_secs", snapSecs);
         snapIntent.putExtra("snap_view_clientid", chatClientId);
 
-        // Tells the viewer whether it shows a received snap, based on the same priority check as
+        // Tells the viewer whether it shows a received snap, as decided by the priority switch
         // above.
-        if (message.getPriority() == ChatEntityType.RECEIVED) {
-            snapIntent.putExtra("snap_view_recive", true);
-        } else {
-            snapIntent.putExtra("snap_view_recive", false);
-        }
+        snapIntent.putExtra("snap_view_recive", received);
         // Started for a result with request code 10 through the tracker. The cast requires the
         // holder's context to be an Activity.
         ActivityTracker.getInstance().startTrackedActivityForResult((Activity) this.hostContext, snapIntent, 10);
